In the student growth record list, an attendance entry whose state is neither attended nor absent has no look of its own. The row keeps the text, colour and picture of whichever entry it displayed before, so a teacher can read "已出勤" on an entry that never said so. The subject icon has the same problem when the subject is empty or not one we know. Such entries should be shown plainly as "状态未知" with no attendance picture, and with the row's initial subject icon. Attended, absent, music and painting entries must look as they do now.

The row is recycled, and two of its parts are filled only for values the code recognises. The status block handles `data.state` equal to 1 and equal to 0, and nothing follows the second branch. The subject icon is changed only for `stype` "1" and "2", as the comment above that block says outright. For anything else, `text_state`, `image_chuqin` and `image_type` are simply not touched.

In a list that reuses its rows, not touching a view means showing the previous entry's answer. Suppose a row is bound to an entry with state 1 and `stype` "2", and is then reused for an entry with state 2 and `stype` "3". Under the present lines the second entry reads "已出勤" in #446BEB, with the `image_chuqin` picture behind it and the painting icon beside it. Everything the teacher sees there about attendance and subject belongs to a different entry. On a freshly inflated row the same entry shows whatever the layout starts with, so the result also depends on scrolling.

What is missing is a deliberate look for an entry that the screen cannot classify. For the status I want a third outcome with its own words. "状态未知" claims neither attendance nor absence, which matters in a record about a student. I reuse the grey #A6A6A6 that the absent state already has, because blue marks a confirmed attendance and a new colour would need a design decision. The wording and the missing picture are enough to tell unknown from absent.

The tempting shortcut is to turn the state 0 test into a plain `else`, so that everything except 1 reads as absent. That would cure the stale row, but it would accuse a student of missing a lesson on the strength of a value nobody has interpreted. Hiding the whole panel is no better, because the lesson number is written into the same row and is still useful when the state is not understood. So I keep both exact comparisons and add a final branch after them.

Each state has to set three things together: text, text colour and background. The stale display comes from a path that sets none of them, and a later branch that forgot one would bring back a smaller version of the fault. I therefore put the three calls into one private method, `showState`, which takes all three values, so every branch must supply them. The values 1 and 0 get the names `STATE_PRESENT` and `STATE_ABSENT`, which makes it clear that the last branch means "neither of these". For unknown I pass 0 as the background, which `setBackgroundResource` defines as removing the background.

The subject icon needs a different fallback. There is no neutral subject picture that I know of here, and inventing a resource name would break the build. Clearing the image would also change a fresh row, which today keeps the layout's own image when the subject is not recognised. The holder can remember that image itself: `image_type` is assigned in a field initialiser, so a later field can read `getDrawable()` before any bind has replaced it. If the layout gives no image, the remembered value is null, and `setImageDrawable(null)` leaves the view empty, which is again what a fresh row shows.

With that in hand, `setData` restores the remembered icon first and lets the existing test on `stype` replace it when the subject is known. This covers the empty case and the unrecognised case with one statement and leaves the structure of the switch alone. A music entry still ends on its own icon, because both assignments happen within one bind before anything is drawn. The cost is one extra image assignment per bind, which I accept for a small icon.

For the example above, the second entry under the new lines reads "状态未知" in #A6A6A6, has no attendance background, and shows the icon the layout started with. If the row is then reused for state 0 and `stype` "1", it reads "未出勤" in the same grey with `image_weichuqin`, and the music icon appears. The outcome depends only on the entry being bound. The adapter that builds this holder passes the parent, a layout and a type, and the constructor keeps that signature, so nothing changes there.

Two limits remain. If the server leaves the state out altogether, the bean probably holds 0, and such an entry is still shown as absent; telling those apart would have to happen where the bean is filled. Also, if the layout sizes `image_chuqin` from its background, removing the background may let the text beside it shift, so an unknown row should be looked at once on a device.

A test should bind one holder twice, because a single bind cannot expose the fault. It should go from state 1 to state 2 and check the text, the colour and that the background is null, then go on to state 0 and check that the absent look is complete. For the icon it should bind "2" and then an empty subject, then "2" and then "3", and compare the drawable with the one the view held before the first bind. The comments that describe leftovers from an earlier bind stop being true, so I rewrite them as well.

@@ -3,11 +3,14 @@
  * creation time, picks a subject icon from stype, shows the attendance panel, and fills the
  * status, lesson number, teacher and class date. The constructor only stores a type value. The
  * views are looked up once when the holder is built and are reused on every later bind of this
- * recycled row.
+ * recycled row. The subject icon that the layout starts with is remembered at the same moment, so
+ * that an entry with an empty or unknown stype can go back to it. An attendance state other than
+ * attended or absent is shown as unknown.
  */
 package com.lorlaro.teacher.modules.main.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
     TextView tv_tag = $(R.id.tv_tag);
     private int type ;
 
+    private static final int STATE_PRESENT = 1;
+    private static final int STATE_ABSENT = 0;
+
+    // The icon from the layout, read before any bind replaces it. It is null if the layout sets none.
+    private final Drawable defaultTypeIcon = image_type.getDrawable();
+
     public StudentGrowUpViewHolder2(ViewGroup parent, int res, int type) {
         super(parent, res);
         this.type = type;
@@ -47,8 +56,10 @@
         String time = CommonUtils.parseDateTime6(StringUtils.parseLong(data.create_time)*1000);
         tv_time.setText(time);
 
-        // Only "1" and "2" change the icon. An empty or other stype leaves whatever image an
-        // earlier bind set on this recycled view.
+        // Start from the layout's own icon, so that an image from an earlier bind of this recycled
+        // view never remains. Only "1" and "2" replace it. An empty or other stype keeps the
+        // layout's icon.
+        image_type.setImageDrawable(defaultTypeIcon);
         if(!StringUtils.isEmpty(data.stype)){
             switch (data.getStype()){
                 case "1":
@@ -71,16 +82,14 @@
         // a year-month-day date on the class-time line.
         String classTime = CommonUtils.parseDateTimeYMD(StringUtils.parseLong(data.class_time)*1000);
         ll_chuqin_type.setVisibility(View.VISIBLE);
-        // Only states 1 and 0 are handled. Any other value keeps the text, colour and background
-        // from the row's previous bind.
-        if(data.state==1){
-            text_state.setText("已出勤");
-            text_state.setTextColor(Color.parseColor("#446BEB"));
-            image_chuqin.setBackgroundResource(R.mipmap.image_chuqin);
-        }else if(data.state==0){
-            text_state.setText("未出勤");
-            text_state.setTextColor(Color.parseColor("#A6A6A6"));
-            image_chuqin.setBackgroundResource(R.mipmap.image_weichuqin);
+        // Any state other than these two is shown as unknown and without a picture, so that the
+        // row never repeats the status of the entry it was bound to before.
+        if(data.state==STATE_PRESENT){
+            showState("已出勤", "#446BEB", R.mipmap.image_chuqin);
+        }else if(data.state==STATE_ABSENT){
+            showState("未出勤", "#A6A6A6", R.mipmap.image_weichuqin);
+        }else{
+            showState("状态未知", "#A6A6A6", 0);
         }
 
         text_chuqin_course.setText("课程：第"+data.course+"节课");
@@ -93,4 +102,14 @@
         }
         text_chuqin_time.setText("上课时间："+classTime);
     }
+
+    /*
+     * Sets the status text, its colour and the attendance picture together, so that no state can
+     * leave one of them from an earlier bind. A background of 0 removes the picture.
+     */
+    private void showState(String text, String color, int background) {
+        text_state.setText(text);
+        text_state.setTextColor(Color.parseColor(color));
+        image_chuqin.setBackgroundResource(background);
+    }
 }
